When a feed load response carries several ads, only the first entry counts, whatever it bids. A better-paying ad further down is dropped, and a response whose first entry is null is reported as empty even if usable ads follow. The channel therefore competes with a lower price than the response offers, or loses the load altogether. We want the best-paying ad of the response to be shown and its price passed on. On equal prices the earlier ad should win, and the log should tell which ad was taken. Responses with a single ad must behave as they do now.

The success path takes the list it is given, checks that it is not null and not empty, and then calls `feedAdView.setAd(ads.get(0))`. The comment above that call says so openly: only the first ad is used and any others are ignored. Everything that follows builds on that one entry. The bid price is read back from `feedAdView.getAd()` and goes to the template ad and, when there is one, to the channel tracker as price and bid price. So the position in the list decides what the channel bids with, and the prices of the other ads are never looked at.

Two kinds of response go wrong. Take three ads priced 100, 300 and 200. Today the view gets the ad at 100, and 100 is the price handed on, although an ad at 300 sits right behind it. Take a list holding null and then an ad at 250. Today the view's ad becomes null, the null check fails and the listener hears "广告内容为空", which is untrue for that response. With the choice made by price, the first case gives 300 and the second gives 250 and a success.

The server probably sorts its ads by price in most cases, and then the first entry is already the right one. Nothing in this class checks that or states it as a condition, though, and a wrong order would go unnoticed because the lower price looks perfectly normal. Choosing here costs one pass over a short list and gives the same ad when the order is already right.

I want a small private method that walks the list, skips null entries and remembers the index with the highest `getBidPrice()`. It replaces the current best only when a price is strictly greater, so equal prices keep the response order. The first non-null ad is always accepted, whatever its price. That matters because starting from a best price of zero without that rule would reject a list whose ads all bid zero, and such a list succeeds today with its first entry. It must go on doing so.

Sorting the list by price and taking the head would be shorter to describe, but it would reorder a list that belongs to the loader and may well be unmodifiable, since it probably comes straight from a parsed response. `Collections.max` with a comparator avoids that, yet the comparator would have to deal with nulls, and the index I want for the log would be lost. A plain loop is the clearest here. Returning the index, with -1 for a list that holds no ad, serves both the selection and the log line.

The failure branch for an empty ad stays and keeps its text, but its meaning narrows. It used to mean that the first entry was null; now it means that every entry was. For that case the view's ad is still set to null, just as `ads.get(0)` does today, so no ad from an earlier load can linger and slip past the check. The comment on the price and the description at the top of the file both speak of the old rule, so they have to move with the code.

The win and loss reporting needs no work. `FeedTemplateAd` takes the win notice URLs and the loss URL from `callback.feedAdView.getAd()`, so they follow whichever ad is set on the view. The ads that are passed over get no notice of any kind from this class, which is also how it treats them now. Telling them they lost would be a separate decision about what the server expects, and I leave it alone.

One point still has to be checked: `position` is handed to `setAdPosition` unchanged. I take it to describe the placement or style of the whole load and not an index into the list, because it arrives as a separate argument beside the list and the first entry is used regardless of its value. If it turned out to be an index after all, it would have to follow the chosen ad. I keep passing it through as it comes.

A test should pin down the choice for 100, 300, 200, including that the tracker and the template ad both receive 300. It should also cover a null entry ahead of a real ad, a list of nulls only that still ends in the empty-ad failure, two ads at the same price where the earlier one wins, a list with all prices at zero, and a single ad. The new log line carries the number of ads, the one-based place of the chosen one and its price, which is enough to explain in the field why a price differs from the first entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a load response into a FeedTemplateAd on the owning FeedAdView and reports the outcome to
- * the channel listener. Success fills the view's timing, responseId, ad, position and bid price.
- * Empty data, a null ad, a thrown error or a failed request each become onFailed with the tracker.
+ * the channel listener. When a response holds several ads, the one with the highest bid price is
+ * used. Success fills the view's timing, responseId, ad, position and bid price.
+ * Empty data, a list of nothing but null ads, a thrown error or a failed request each become
+ * onFailed with the tracker.
  */
 package com.bririvan.sdk.cache;
 
@@ -36,8 +38,10 @@
             Logger2.logDebug(feedAdView.getLogTag() + "广告请求成功的时间: " + feedAdView.getRequestTimeOf() +
                     " ms,responseId : " + feedAdView.getResponseId());
             if (null != ads && ads.size() > 0) {
-                // Only the first ad is used; any others are ignored.
-                feedAdView.setAd(ads.get(0));
+                // Only the ad with the highest bid price is used; any others are ignored.
+                int adIndex = indexOfHighestBid(ads);
+                // With no usable ad the view's ad is cleared, so an earlier one cannot linger.
+                feedAdView.setAd(adIndex < 0 ? null : ads.get(adIndex));
                 feedAdView.setAdPosition(position);
                 if (null != feedAdView.getAd()) {
                     FeedAdView.getExposureMap().put(feedAdView.getResponseId(), false);
@@ -47,7 +51,9 @@
                     feedAdView.setTemplateAd(new FeedTemplateAd(this));
                     // 竞价价格
                     long bidPrice = feedAdView.getAd().getBidPrice();
-                    // The first ad's bid price goes to the template ad and, when present, to the
+                    Logger2.logInfo(feedAdView.getLogTag() + "返回广告数 = " + ads.size() +
+                            " , 选中第 " + (adIndex + 1) + " 条 , 竞价价格 = " + bidPrice);
+                    // The chosen ad's bid price goes to the template ad and, when present, to the
                     // tracker as both price and bid price.
                     feedAdView.getTemplateAd().setBidPrice(bidPrice);
                     if (feedAdView.getChannelTracker() != null) {
@@ -56,6 +62,7 @@
                     }
                     if (null != listener) listener.onSuccess(feedAdView.getTemplateAd(), feedAdView.getChannelTracker());
                 } else {
+                    // The list has entries, but every one of them is null.
                     if (null != listener) listener.onFailed(feedAdView.getChannelTracker(), feedAdView.getLogTag() + "广告内容为空");
                 }
             } else {
@@ -72,4 +79,30 @@
         // The code is not passed on; the listener gets only the tracker and the message.
         if (null != listener) listener.onFailed(feedAdView.getChannelTracker(), msg);
     }
+
+    /**
+     * Finds the ad to use among the ads of one response: the one with the highest bid price.
+     * Ads with equal prices keep the response order, so the earlier one wins. Null entries are
+     * passed over and do not stop a later ad from being used.
+     *
+     * @param ads the ads of the response, not null
+     * @return the index of the chosen ad, or -1 when the list holds no ad
+     */
+    private static int indexOfHighestBid(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads) {
+        int bestIndex = -1;
+        long bestPrice = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = ads.get(i);
+            if (null == ad) {
+                continue;
+            }
+            long price = ad.getBidPrice();
+            // The first ad found is always taken, even when its price is zero.
+            if (bestIndex < 0 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
 }
